The cloud upload command sends only one reference back. The command that resolves references takes any number of paths, but `_CLOUDREFUPLOAD` reads the first path and silently drops the rest, so a save that touches several references cannot be played through as one command. Let it take several paths and upload each in the order given, with one journal entry per path in today's form. A failed upload must not hold back the others. A cloud that takes no references should still give its message only once. Blank paths are skipped, and a command with no path uploads nothing and says so.

The upload command fetches the drawing's cloud, takes `cmd.Arg(0)` as the path, picks the matching connection and journals one `UploadReferences` entry. Nothing looks at a second argument. The references command in the same class walks `cmd.m_Args` and handles every entry that is not empty. So two commands that work on the same kind of list treat it differently, and the upload one does so without a word: the extra paths leave no message and no journal entry.

That matters because this class plays the part of the core. A drawing that is saved may well have more than one changed reference, and the uploads block, so their order and the way a failure affects the next one are things a test would want to see. Posting one command per path gets each file uploaded, but it turns one step of the core into several separate ones on the queue.

I want the upload command to iterate its arguments just as the references command does. The rule for what counts as a path, namely any argument that is not empty, already sits inside the references loop. Rather than write it a second time I move it into a small helper that returns the non-empty arguments in order, and both commands use it. For the references command this changes nothing: an empty entry is passed over today before any `CFxCloudReference` is made, and it still is.

The choice of connection stays as it is, but it has to run once per path, so it becomes the body of its own method with the cloud and the path as parameters. The one awkward point is the branch for a cloud that takes no references. It prints a message and returns, and if I simply looped around it the same message would appear for every path. The cloud is the same for the whole command, so one refusal settles it for all the paths. I let the method return false only in that branch and end the loop there.

I could test the cloud up front instead, but that means a second list of the supported names beside the chain, and the two could drift apart. Using the upload's own result to control the loop would be wrong in another way, because a failed upload would then cut off the paths behind it. The method's return value therefore means that the cloud takes references at all, and the result of the upload goes only into the journal, where it goes today. The comment above the method has to say this plainly, since a boolean from something that uploads is easily misread.

Take a drawing in a supported cloud and the arguments `a.dwg` and `b.dwg`. Under the present lines `a.dwg` is uploaded and journalled and `b.dwg` vanishes. Under the new ones `a.dwg` is uploaded and journalled first, then `b.dwg`, each with its own result, and if the first result is false the second still follows. With only `a.dwg` the call and the journal entry are what they are now. With an unsupported cloud and both paths, the message that references cannot be uploaded appears once and nothing is journalled.

The case without a path does change. At present whatever `cmd.Arg(0)` gives for a missing argument goes straight to the connection, which is hardly a meaningful upload. Now the command prints "No reference to upload." and stops. It does so before it looks at the cloud, so an unsupported cloud with no path also gets this message rather than the one about the cloud. A blank first argument followed by a real path now uploads the real path. I take it that `Arg(0)` is simply the first entry of `m_Args`; that is probably so, but it is worth checking in `CadCore`.

`Register` keeps its name and its signature, so the call that `CadCore` makes to it is untouched, and the command keeps its name as well. The class comment describes the upload command as taking a single path, so it has to change along with the behaviour. It should also state the order, the independence of the uploads and the single message, because those are what someone writing a test will rely on.

A test should pin down two paths giving two journal entries in order, a false result for the first leaving the second in place, and the single message for an unsupported cloud with several paths. It should also cover a blank line between two paths, and a command with no path, which must journal no `UploadReferences` entry at all. The existing one-path case is worth keeping exactly as it stands, as proof that the journal's form has not moved.

@@ -5,6 +5,9 @@
 import com.pelvaria.ares.CFxCloudReference;
 import com.pelvaria.ares.CFxCloudReferenceResolveListener;
 import com.pelvaria.ares.CFxDropboxConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of the stand-in for the native CAD core: the commands through which the core reaches
@@ -15,9 +18,11 @@
  *     cloud name, Resolve with the reference and the master drawing, then Download); the results
  *     reach CFxCloudReferenceResolveListener's natives, journalled as
  *     "CFxCloudReferenceResolveListener.onSearchDone/onDownloadDone address result".</li>
- * <li>"_CLOUDREFUPLOAD\npath\n": the local copy of a reference goes back to the drawing's cloud
- *     through its connection's UploadReferences (it blocks, as the core's call does), journalled
- *     as "UploadReferences cloud path result".</li>
+ * <li>"_CLOUDREFUPLOAD\npath\n...": the local copy of each reference goes back to the drawing's
+ *     cloud, in the order given, through its connection's UploadReferences (it blocks, as the
+ *     core's call does, so the next one waits), each journalled as
+ *     "UploadReferences cloud path result"; one that fails does not hold back the others. A cloud
+ *     that takes no references gives one message, however many paths there are.</li>
  * </ul>
  * The core meets references while it loads and saves a drawing, not as commands a user types, so
  * no licence check stands before them: CadCore.Post runs one on the core's thread (the app's
@@ -43,10 +48,8 @@
             CadCore.PrintMessage("The drawing is not in a cloud.");
             return;
         }
-        for (String ref : cmd.m_Args)
+        for (String ref : GetPaths(cmd))
         {
-            if (ref.isEmpty())
-                continue;
             CFxCloudReference reference = new CFxCloudReference();
             long address = CadCore.NewAddress();
             CadCore.CallMethod(reference, "SetThis", new Class<?>[] { long.class }, address);
@@ -60,8 +63,39 @@
 
     private static void UploadCommand(CadCore.CFxCommand cmd)
     {
+        List<String> paths = GetPaths(cmd);
+        if (paths.isEmpty())
+        {
+            CadCore.PrintMessage("No reference to upload.");
+            return;
+        }
         String cloud = CadCore.GetDrawingCloud();
-        String path = cmd.Arg(0);
+        for (String path : paths)
+        {
+            // The cloud is the same for every path: refused once, refused for the rest.
+            if (!UploadReference(cloud, path))
+                return;
+        }
+    }
+
+    /** The arguments of a command that are paths, in their order: the blank ones are left out. */
+    private static List<String> GetPaths(CadCore.CFxCommand cmd)
+    {
+        List<String> paths = new ArrayList<>();
+        for (String arg : cmd.m_Args)
+        {
+            if (!arg.isEmpty())
+                paths.add(arg);
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads one reference and journals its result. Returns false only if the cloud takes no
+     * references at all; an upload that fails is in the journal and still returns true.
+     */
+    private static boolean UploadReference(String cloud, String path)
+    {
         boolean bUploaded;
         if ("ARES Kudo".equals(cloud))
             bUploaded = CFxAresKudoConnection.UploadReferences(path);
@@ -72,8 +106,9 @@
         else
         {
             CadCore.PrintMessage("References cannot be uploaded to \"" + cloud + "\".");
-            return;
+            return false;
         }
         CadCore.Record("UploadReferences", cloud, path, bUploaded);
+        return true;
     }
 }
